File rows always receive the whole file name, however long it is. On a narrow list the end of a long name is what probably gets lost, and that is where the extension sits, so similar files become hard to tell apart. Let whoever creates the row renderer choose a maximum name length. Longer names should then be visibly shortened with the extension kept where it fits, while the highlighted row still gets the full name. A limit too small to leave any of the name should be refused. Renderers created without a limit must behave as they do now.

Today buildPanel casts values[0] to String and hands it straight to the setText call of fields[1]. Nothing between the item array and the name item looks at the length, and the only constructor takes no arguments, so there is no way to ask for anything else. A long name therefore depends entirely on how the item draws text that does not fit. I expect it to be cut at the right edge, though that still has to be checked on the real widget. If so, the extension is the first thing to go, and in a file list that is the part a user needs most.

The renderer is the right place for this. It receives the raw name and the highlight flag together, so it can decide per row. Shortening the strings in the item array beforehand would be worse: whatever else reads that array, such as code that opens the chosen file, probably needs the real name, and the highlighted row could no longer show it. So I only change the text given to the name item and never write back into values.

I make the limit a constructor argument with 0 meaning no limit, and let the existing constructor delegate with 0. FileBrowserForm creates the renderer with no arguments and passes it to setCellRenderer, so it keeps compiling and its rows get the same name text as before. A fixed limit for everybody would be simpler, but it would change that list unasked, and I have no width from which to derive a good number. The width argument of buildPanel does not help either, because turning it into a character count needs font metrics that I have no sure way to obtain here.

The cut goes before the last dot: the start of the name, three dots, then the extension. With a limit of 20, take "holiday_video_final_cut.mp4", which has 27 characters. The present line passes all 27 on. The new code keeps the 4 characters of ".mp4", spends 3 on the mark and has 13 left for the start, which gives "holiday_video....mp4", exactly 20 long. When that row is highlighted, the full name goes through, so the user can still read it by moving onto the row.

An extension is not always short. For "archive.backup_of_last_year" the part from the dot is 20 characters, so under a limit of 20 the room for the start would be negative. In that case I drop the tail and cut plainly at the end, giving "archive.backup_of...", again 20 characters. The same fallback serves names with no dot. A name whose only dot is its first character counts as having no extension, so a hidden file is not treated as one long suffix.

The fallback needs at least one character beside the three dots, so a limit of 1, 2 or 3 makes no sense, and neither does a negative one. I refuse those in the constructor with an IllegalArgumentException, since a bad value is a programming mistake best seen at creation and not while a row is being drawn. Names no longer than the limit come back unchanged, and a null name is passed on as it is today.

The same panel is returned for every item, so I checked whether a shortened name could stick to a later row. It cannot, because the name text is set on every call, highlighted or not. Detail and size keep their present lines. One limitation I accept is that the limit counts Java chars, so a cut may land inside a surrogate pair and leave one odd glyph before the dots.

A test should pin down that the renderer without a limit passes a long name through untouched, that both examples above give the stated text at 20, and that a name of exactly 20 characters is not altered. It should also build a plain row and then a highlighted one from the same item, expecting the short name first and the full one second, with values[0] unchanged throughout. Last, limits of 3 and -1 should be rejected, while 4 is accepted.

@@ -13,6 +13,12 @@
     /** The item fields. */
     private Component[]        fields;
 
+    /** Marks the place where a long name was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** The longest name shown in a row that is not highlighted, 0 for no limit. */
+    private final int maxNameLength;
+
 
     @Override
     public final String formatLabel(Object item) {
@@ -24,8 +30,24 @@
     
     public FileItemForm() {
 
+        // No limit, names are passed on as they are
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that shortens long names in rows that are not highlighted.
+     *
+     * @param maxNameLength the longest name in characters, or 0 for no limit
+     */
+    public FileItemForm(int maxNameLength) {
+
         // Create the basic item
         super(100, true, "Custom_Selector_Item", false);
+
+        if (maxNameLength != 0 && maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Name limit too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -47,11 +69,31 @@
 
         // Set values
         ((MenuItem) fields[0]).setIcon((Icon) values[FileBrowser.COL_ICON]);
-        ((MenuItem) fields[1]).setText((String) values[0]);
+        // The highlighted row always gets the full name
+        String name = (String) values[0];
+        ((MenuItem) fields[1]).setText(highlight ? name : shortenName(name));
         ((MenuItem) fields[2]).setText((String) values[FileBrowser.COL_DETAIL]);
         ((MenuItem) fields[3]).setText((String) values[FileBrowser.COL_SIZE]);
 
         return rootPanel;
+    }
+
+    /**
+     * Cuts a name down to the limit. The cut is made before the extension, so that the file type
+     * stays readable; an extension that does not fit is cut like the rest of the name.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == 0 || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String tail = dot > 0 ? name.substring(dot) : "";
+        int headLength = maxNameLength - ELLIPSIS.length() - tail.length();
+        if (headLength < 1) {
+            tail = "";
+            headLength = maxNameLength - ELLIPSIS.length();
+        }
+        return name.substring(0, headLength) + ELLIPSIS + tail;
     }
 
     @Override
